The nesting for fetching a game's info by key, game(gameKey) → game → info, is built once, around one fixed set of GameInfo selections. A query that wants different GameInfo fields, such as the details selection set, has to copy the whole chain: two differently typed fields both named game, the non-null wrappers, and the unusual object-valued gameKey argument. Copies like that drift apart. I want this nesting reusable around any GameInfo selections, with the existing lists and their contents kept as they are, so the current query behaves exactly as it does today.

Today the static initializer builds four lists in a fixed order. gameInfoFields holds __typename, the RichText inline fragment and id. infoFields wraps it in a non-null info field of GameInfoTypeHolder.type. gameFields wraps that in an inner game field of GameTypeHolder.type. gameInfoQuery wraps that in the root game field of GameResultTypes.definition, whose arguments come from singleArgument with QueryArgumentDefinitions.gameGameKey and a one-entry map {gameKey: $gameKey}. Each wrapper is written out inline and reads a blank final field that was set just above it. So the only way to get this path is to take these exact lists.

That is the gap. The wrapping is the part that is easy to get wrong: the same name game at two levels with different types, the object-valued argument, and gameFields passed twice, once to singleArgument and once as the selections. The leaf selections are the part a query would actually want to vary. The javadoc on gameInfoFields already says it duplicates GameInfoDetailsFields.gameInfoFields, so the code itself admits that a second selection set for the same object exists. Anyone who wants the details fields under game.game.info has to copy the whole chain by hand, and that copy then has to be kept in step with this one.

I plan to lift each level into a public static method that takes the selections one level down and returns the one-element list for that level. infoSelections wraps GameInfo selections in info. gameSelections wraps those in the inner game. querySelections builds the root game field with the gameKey argument. A fourth method, forGameInfoSelections, composes all three so that a caller only supplies the leaf list. The static initializer then sets infoFields, gameFields and gameInfoQuery by calling these same methods, so the shipped lists and any custom ones come from a single definition of the path.

I considered a single method that returns the whole tree with nothing exposed per level. The four fields, though, are public and each names one level, and keeping one method per level mirrors that. The per-level methods also let a caller stop at the inner game if it needs to graft that under something else.

I also considered making gameInfoFields configurable in place, but it is a static final list that other code probably reads, so it has to keep its present contents. The same goes for the raw List types on the public fields. The new methods are typed List<CompiledSelection>, and assigning their results to the raw fields compiles fine. In the Kotlin query class, the data field's selections are GameInfoQueryFields.gameInfoQuery cast to List<CompiledSelection>. That cast keeps working because the field keeps its name and type.

The behaviour of the existing lists must not move. querySelections passes its parameter both to singleArgument and as the field's selections, exactly as gameFields is passed today. The argument map stays {gameKey: $gameKey}, the types and the nulls in the alias position stay, and each level is still a one-element list. I use CollectionsKt.<CompiledSelection>listOf with one element, which is the same single-element listOf the file calls now, just with the element type stated so the result matches the return type. The EmptyList local stays in the initializer for gameInfoFields, and each helper takes its own reference to EmptyList.INSTANCE, matching how the file writes it.

Here is what one input gives. Today gameInfoQuery is a one-element list. Its root game field carries the gameKey argument, and below that sit game, then info, then the three GameInfo selections. After the change, the initializer computes querySelections(gameSelections(infoSelections(gameInfoFields))). Level by level, that yields the same field names, types, argument and selections. Now a different input: forGameInfoSelections applied to the details selection set. Today nothing can produce that without copying. Afterwards it gives a one-element list with the same root game field and the same gameKey argument, with game → info nested beneath, and the details selections at the leaf.

As for ordering, the initializer still has to assign innermost first, because each assignment reads the field before it and the definite-assignment rule still applies. The helpers take plain parameters and have no ordering constraint of their own, so I extend that comment instead of deleting it. Other comments need fixing too. The class header should say the wrapping is now available for any GameInfo selections. The note on gameInfoFields should point out that a caller no longer needs its own copy of the nesting. The note on gameInfoQuery describes gameFields as being passed twice, and it should now credit querySelections, which does the double pass for whatever selections it is given.

A test should check two things. First, that gameInfoQuery still has a single root field named game whose selections hold a field named game, whose selections hold info with the three GameInfo selections in order, and whose argument value is the {gameKey: $gameKey} map. Second, that forGameInfoSelections applied to gameInfoFields is equal to gameInfoQuery, which holds as long as CompiledField compares by value; I still have to check that. A third case with a different leaf list should confirm that only the leaf differs.

@@ -2,7 +2,8 @@
  * Describes the selections for fetching a game's info by game key, nested as game(gameKey), then
  * game, then info, then the GameInfo fields. Each level is a one-field list that wraps the level
  * below it. The static initializer builds them innermost first, because each list takes the one
- * before it as its selections.
+ * before it as its selections. The wrapping at each level is also available as a method, so a
+ * query can put a different set of GameInfo selections under the same game.game.info path.
  */
 package app.game.queries;
 
@@ -32,7 +33,8 @@
 
     /**
      * This is a separate list with the same selections as GameInfoDetailsFields.gameInfoFields, so
-     * editing one leaves the other unchanged.
+     * editing one leaves the other unchanged. To nest a different GameInfo selection set under the
+     * same path, pass it to forGameInfoSelections instead of copying the wrapping levels.
      */
     public static final List gameInfoFields;
     public static final List infoFields;
@@ -43,15 +45,16 @@
     public static final List gameFields;
     /**
      * The argument value is a one-entry map {gameKey: $gameKey}, so the argument is an object that
-     * carries gameKey rather than the bare variable. The same gameFields list is passed both to
-     * singleArgument and as the field's own selections.
+     * carries gameKey rather than the bare variable. It is built by querySelections, which passes
+     * the same gameFields list both to singleArgument and as the field's own selections.
      */
     public static final List gameInfoQuery;
 
     static {
         // The assignments run innermost first. Java's definite-assignment rule rejects reading a
         // blank final field before it is set, so moving a list above one it nests will not
-        // compile.
+        // compile. The wrapping methods below take their selections as parameters and have no
+        // ordering constraint of their own.
         EmptyList empty = EmptyList.INSTANCE;
 
         // GameInfo field selections
@@ -62,22 +65,54 @@
         });
 
         // info field selections
-        infoFields = CollectionsKt.listOf(
-                new CompiledField("info", new CompiledNotNullType(GameInfoTypeHolder.type), null, empty, empty, gameInfoFields)
-        );
+        infoFields = infoSelections(gameInfoFields);
 
         // Game field selections
-        gameFields = CollectionsKt.listOf(
-                new CompiledField("game", new CompiledNotNullType(GameTypeHolder.type), null, empty, empty, infoFields)
-        );
+        gameFields = gameSelections(infoFields);
 
         // game query selections
-        gameInfoQuery = CollectionsKt.listOf(
+        gameInfoQuery = querySelections(gameFields);
+    }
+
+    /**
+     * Builds the full game(gameKey), game, info path around the given GameInfo selections.
+     */
+    public static List<CompiledSelection> forGameInfoSelections(List<CompiledSelection> gameInfoSelections) {
+        return querySelections(gameSelections(infoSelections(gameInfoSelections)));
+    }
+
+    /**
+     * Wraps GameInfo selections in the non-null info field.
+     */
+    public static List<CompiledSelection> infoSelections(List<CompiledSelection> gameInfoSelections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return CollectionsKt.<CompiledSelection>listOf(
+                new CompiledField("info", new CompiledNotNullType(GameInfoTypeHolder.type), null, empty, empty, gameInfoSelections)
+        );
+    }
+
+    /**
+     * Wraps info selections in the inner game field of type GameTypeHolder.type.
+     */
+    public static List<CompiledSelection> gameSelections(List<CompiledSelection> infoSelections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return CollectionsKt.<CompiledSelection>listOf(
+                new CompiledField("game", new CompiledNotNullType(GameTypeHolder.type), null, empty, empty, infoSelections)
+        );
+    }
+
+    /**
+     * Wraps inner game selections in the root game field, which takes {gameKey: $gameKey}. The
+     * given list is passed both to singleArgument and as the field's own selections.
+     */
+    public static List<CompiledSelection> querySelections(List<CompiledSelection> gameSelections) {
+        EmptyList empty = EmptyList.INSTANCE;
+        return CollectionsKt.<CompiledSelection>listOf(
                 new CompiledField("game", new CompiledNotNullType(GameResultTypes.definition), null, empty, OutlinedHelpers.singleArgument(
                                 QueryArgumentDefinitions.gameGameKey,
                                 new Optional.Present(MapsKt.mapOf(new Pair<>("gameKey", new CompiledVariable("gameKey")))),
-                                gameFields
-                        ), gameFields)
+                                gameSelections
+                        ), gameSelections)
         );
     }
 }
